When someone types into the talk filter, the grid of staff and admin names narrows down, but each remaining name looks exactly as it did before. With many similar names, or a match in the middle of a name such as "ann" inside "Joanna", it is not obvious why a person was kept. The names left after filtering should show the part that matched the typed text in bold, every time it occurs. Clearing the query should bring back plain names. Which users are kept and in what order must not change.

Right now the adapter binds each row by loading the avatar through Glide into a circular drawable and then setting the name with a plain `holder.name_tv.setText(bean.getTo_user_name())`. Filtering happens in `filter`. It lowercases the incoming text with the default locale and clears `parameters`. It then refills `parameters` from `paramPojo`, keeping every bean whose lowercased `getTo_user_name()` contains that text, and finally calls `notifyDataSetChanged()`. The query is used once inside `filter` and then thrown away. Nothing the bind step does depends on what was searched.

That is the cause of the gap. The bind step has no idea a search is active, so it cannot mark anything. To show the matched part, the adapter has to remember the last query beyond the end of `filter`, and the bind step has to turn the name into styled text based on it. The bottom sheet that hosts this list calls `adapter.filter(...)` with the trimmed contents of its edit text and builds the adapter once from the response parameters and a type. So remembering the query inside the adapter is the natural place. The caller's code does not need to change.

I will keep the query in a package-private `String` field, in the same plain field style as `type` and `paramPojo`, and initialise it to an empty string. A freshly built adapter then has no active search and shows plain names, exactly as today. `filter` stores the already lowercased `charText` into it before rebuilding the list. Storing the lowercased form matters. The matching in `filter` compares the lowercased name against the lowercased query, and the marking has to use the same comparison. Otherwise a row could be kept without a mark, or marked differently from why it was kept.

For the marking itself I want a small helper that takes a name and returns a `CharSequence`. Returning `CharSequence` instead of building spans inside `onBindViewHolder` keeps the bind method short. It also lets the same call hand back the original `String` when there is nothing to mark. `TextView.setText` accepts either, so the bind line just becomes `setText(highlightQuery(bean.getTo_user_name()))`. The styling is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Those come from the platform and need three `android.text` imports plus `android.graphics.Typeface`. I am choosing bold rather than a foreground colour on purpose. A colour would mean reaching for a colour resource that I would have to assume exists. Bold works with whatever text colour the item layout already uses.

There are other ways the code suggests. I could mark names in `filter` and keep a parallel list of spannables. That would duplicate the displayed list and fall out of step whenever the caller's list changes. I could also keep the lowercased names around from construction. But `paramPojo` is only a copy of the beans, and lowercasing one short name per bind is cheap next to the image load that runs on the same bind. Doing it on bind keeps the single source of truth where it already is, in `parameters` and the beans.

The tricky part is mapping match positions back to the original name. The search runs on `name.toLowerCase(Locale.getDefault())`, but the spans have to be set on the original `name`. For almost every name, lowercasing keeps each character in place, so an index found in the lowercased string is the same index in the original. That is not always true. A dotted capital I lowercases to two characters outside a Turkish locale, and then every later index is off by one. It could even run past the end of the original string, which would make `setSpan` throw. So when the lowercased name has a different length from the original, the helper returns the name unmarked. The row still shows, because `filter` keeps it, but it shows plain. I prefer that to guessing at positions.

All occurrences should be marked, not just the first. I walk the lowercased name with `indexOf(query, end)`, starting each search at the end of the previous match. Matches therefore do not overlap. With the query "aa" and a name "Aaa", only the first two letters become bold, which reads fine and avoids stacking spans. If the first `indexOf` returns a negative value, the helper returns the name as-is without allocating a `SpannableString`. That case should not happen for rows kept by `filter`, and before any filter runs the query is empty, so the helper has already returned earlier. It also covers a caller that changes its list outside the adapter.

Let me trace an example. The query is "Ann", and the names are "Joanna" and "Bob". Today `filter` lowercases the query to "ann". It keeps "Joanna" because "joanna" contains "ann", and drops "Bob". The kept row shows "Joanna" in plain text. With the new lines, the field holds "ann". On bind, "joanna" has the same length as "Joanna", and `indexOf` finds the match at 2. A bold span then covers positions 2 to 5, so the row reads "Jo", then "ann" in bold, then "a". The next `indexOf("ann", 5)` returns -1, and the loop ends.

A second example shows repeated matches. With the query "an" and the name "Ananya", the lowercased name is "ananya". Matches start at 0 and at 2, so "An" and the following "an" are bold and "ya" stays plain. Both today and afterwards the row is kept; only its look differs.

The empty query needs care. `filter` with an empty string already restores every user from `paramPojo`. It now also stores the empty string, and the helper returns the name unchanged when the query length is 0. So clearing the search gives back exactly the plain grid of today. A null name is passed straight through. `setText` receives null as before, which shows an empty label, just as the current bind line does with a null name. I am not changing how `filter` treats a null name. That is a separate matter from marking.

Recycled view holders are not a problem. Every bind calls `setText` with a fresh value, either a plain `String` or a new `SpannableString`, so spans from a previous occupant of the holder cannot leak onto a new name. Because `filter` already ends with `notifyDataSetChanged()`, every visible row is rebound after each keystroke. The marks follow the query with nothing else to change. The comment above that call only says items may have moved or gone, and I will extend it to mention that the marks change too. The class comment at the top describes what the constructor and `filter` do, so it gains a sentence that the query is remembered and the matched part shown in bold. The field gets a short doc comment like its neighbours.

Nothing a caller relies on changes. The constructor signature, `filter(String)`, `getItemCount`, the click behaviour for "new_chat" and the other types, the Glide placeholder and the circular avatar all stay as they are. The bottom sheet's three uses compile and behave the same, apart from the bold marks. `filter` still clears and refills the very list the caller passed in, as the existing comment on `parameters` warns. Which users are kept and their order come from the untouched loop over `paramPojo`.

A test of the helper should pin down a few things. With an empty query it returns the name unchanged. With the query "ann" and "Joanna" there is exactly one `StyleSpan` from 2 to 5. With "an" and "Ananya" there are spans at 0 to 2 and 2 to 4. A name that does not contain the query comes back unstyled. A name whose lowercase form changes length, such as one starting with a dotted capital I under an English default locale, comes back without spans and without throwing. A null name should return null. Calling `filter` with mixed-case input should mark the same rows that it keeps.

@@ -2,13 +2,18 @@
  * Shows users from a staff-or-management list response as a grid of circular avatars with names,
  * and opens a chat-related screen when one is tapped. The constructor keeps the given list as the
  * displayed list and copies it into paramPojo. filter rebuilds the displayed list from that copy
- * by a case-insensitive name match. The type passed in decides whether a tap opens a direct chat
+ * by a case-insensitive name match and remembers the query, so every shown name marks the part
+ * that matched in bold. The type passed in decides whether a tap opens a direct chat
  * or the user list of the tapped staff member.
  */
 package com.normenia.online_chat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * Full copy taken at construction, the only source filter rebuilds from.
      */
     List<GetStaffOrAdminUsersListResponse.ParametersBean> paramPojo;
+    /**
+     * The last query given to filter, already lowercased with the default locale; empty while no
+     * search is active, in which case names are shown without marks.
+     */
+    String searchText = "";
     public UserListAdminOrStaffAdapter(FragmentActivity activity, List<GetStaffOrAdminUsersListResponse.ParametersBean> parameters,String type) {
         this.activity = activity;
         this.parameters = parameters;
@@ -73,7 +83,8 @@
                         holder.inboxStudent_Img.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        holder.name_tv.setText(bean.getTo_user_name());
+        // While a search is active the matched part of the name is shown in bold.
+        holder.name_tv.setText(highlightQuery(bean.getTo_user_name()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +116,8 @@
         // The query is lowercased with the default locale, the same as each name, so the match
         // ignores case; for example "ann" keeps "Joanna" and drops "Bob".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that the rows bound after this call can mark the matched text.
+        searchText = charText;
         parameters.clear();
         // An empty query restores every user from the copy.
         if (charText.length() == 0) {
@@ -119,8 +132,38 @@
                 }
             }
         }
-        // The whole list is redrawn because items may have moved or gone.
+        // The whole list is redrawn because items may have moved or gone, and the marks on the
+        // remaining names change with the query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold. The match uses the same
+     * default-locale lowercasing as filter, so the rows filter keeps are the rows that get marks.
+     * Occurrences are found from the end of the previous one and never overlap. If lowercasing
+     * changes the length of the name, positions in the lowercased text no longer line up with the
+     * original, so the name is shown unmarked.
+     */
+    CharSequence highlightQuery(String name) {
+        if (name == null || searchText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
